The VisualAge options test only checks the Options dialog from a fresh state. Pause starts unchecked, one click turns it on, and Start profiling then reports pause as "true" on port 1471. Nothing checks that the dialog shows a previously saved pause setting, or that a changed port reaches Start profiling. The child tool also only knows how to wait for port 1471. The test should run the Options tool a second time over the saved state with a different port, and confirm that pause turns off and the new port is used.

The test seeds three tool options, OILocation, ExportDir and PortNumberOption "1471", into a temporary tool data directory. It starts a child JVM running `OptionsTool` and expects exit code 1 from OK. It then reads `PauseOption` back as "true". It swaps `VAge2Plugin`'s private static `control` for an `IdeHost.Recorder`, runs Start profiling on `hello.Hello`, and checks the SET_PARAMS table and the empty START_PROFILING content.

The run starts from a fresh state where pause is unchecked. One click on "Pause after launch" toggles it on. So the test proves that a checked box is saved, but not that the dialog loads a pause value that was saved earlier. If the dialog always opened with pause unchecked, the test would still pass. The same holds for the port. The dialog has to show "1471" before `OptionsTool` clicks anything, but that value is hard-coded inside the child's polling loop. The test never changes the port between runs, so it never shows that a new PortNumberOption is the one Start profiling sends.

I want a second pass inside the same test. Set PortNumberOption to "1472" on the existing workspace. Run the Options tool again, wait for "1472", and click the same checkbox. Pause was saved as "true" in the first pass, so the dialog should open checked, and the click should now turn it off. Then `PauseOption` should read "false". Start profiling should report `pauseProgramAfterLaunch` as "false" and `DefaultPortNumber` as "1472". That one sequence shows both the saved pause state and the changed port being loaded.

Why the same test method and not a separate `@Test`? The tool data location comes from the `ivj.tooldata` system property, set once before `ToolEnv.connectToWorkspace()`. I would need to check whether a second connect in the same JVM reads the property again or reuses the first workspace. JUnit 4 also gives no useful ordering between methods. Continuing with the `ws` the test already holds avoids both questions. The second pass then starts from exactly the state the first pass leaves behind, which is what I want to test.

The child JVM must wait for a port it is told about, not for the literal "1471". `OptionsTool.main` passes its `args` straight to `VAgeJ2Options.main`, so I won't reuse the arguments to carry the port. That would change what the Options tool itself receives. A system property, `optionstool.port`, passed with `-D` next to `-Divj.tooldata`, keeps `args` untouched. It defaults to "1471", so running the class by hand still behaves as it does now. The polling loop compares against that value, and the comment above it should say "the seeded port" instead of quoting the number. The class javadoc says "pause checked", which is only true from an unchecked start. It should say the click toggles pause.

Running the child twice means the `ProcessBuilder` block would appear twice. I'll move it into a private static `runOptionsTool(String port)`. It builds the same command, adds the port property, and asserts the exit code of 1 as before. Running Start profiling twice has the same problem with the reflection block. That becomes `startProfiling()`, which installs a fresh `IdeHost.Recorder` in `control` each time and returns it. With a fresh recorder, `IdeHost.sent` in the second pass sees only the second run's messages, not stale ones from the first. The comment about `control` being a private static field moves with the code, and it still holds.

Example values make the expectations clear. First pass: the seeded port is "1471", pause starts unchecked, and the click makes it checked. `PauseOption` is "true", `pauseProgramAfterLaunch` is "true", and `DefaultPortNumber` is "1471". These are the same values the test checks today, and all those assertions stay, including ApplicationCWD, openConsole, ConnectionTimeout "10000" and the START_PROFILING check. Second pass: PortNumberOption is "1472". The dialog probably opens with pause checked from the saved "true", and the click leaves it unchecked. `PauseOption` should then be "false", `pauseProgramAfterLaunch` "false", and `DefaultPortNumber` "1472". START_PROFILING should again be recorded with "".

One assumption is worth stating. The dialog probably writes "false" when OK is pressed with the box unchecked, the mirror of writing "true" when checked. If it instead dropped the option, `getToolOptions("PauseOption")` could return something without data. That would fail loudly, which is the kind of gap the test should expose, not hide. I am also assuming the plugin turns a stored "false" into `pauseProgramAfterLaunch` "false", just as a stored "true" became "true".

Edge cases: if the second dialog opened unchecked, the click would check it, and the "false" assertion would catch it. If the dialog kept showing a cached "1471", the child would poll forever. That is the same risk the current loop already has for the first port, so I'm adding nothing new there. If `VAge2Plugin` kept its parameters from the first Start profiling, the "1472" assertion would expose it.

The seeding comment says the port is "what OptionsTool waits to see in its field". That stays true because the first call passes "1471" explicitly. The comment that the test sets the property before connecting, and passes the same value to the child by `-D`, is unaffected. I need no new imports: `Field`, `File`, `ProcessBuilder`, `Hashtable` and the recorder type are all already in use. The About test stays as it is.

What the test pins down after this: a saved pause setting is shown and can be toggled back, and a changed port travels from tool data through the dialog into Start profiling's SET_PARAMS. Every existing check still runs in the first pass with the same values.

@@ -36,18 +36,22 @@
 
 /** The VisualAge tools with the stand-in workspace: Options in a tool VM, then Start profiling on a class through the daemon. */
 public class VAgePluginTest {
-    /** The Options tool as VisualAge runs it: the saved port shown, pause checked, OK (which exits with 1). */
+    /**
+     * The Options tool as VisualAge runs it: the saved port shown (given by the optionstool.port
+     * property, "1471" when unset), pause toggled, OK (which exits with 1).
+     */
     public static class OptionsTool {
         /**
          * This runs inside the child JVM, so the dialog it polls for and clicks is that process's
          * own window.
          */
         public static void main(String[] args) throws Exception {
+            String port = System.getProperty("optionstool.port", "1471");
             VAgeJ2Options.main(args);
             Window frame;
-            // Polls until the dialog is up and its text field shows the seeded port "1471", so the
-            // clicks land only after the saved options have been loaded into the fields.
-            while ((frame = IdeHost.window("OptimizeIt Options")) == null || IdeHost.find(frame, javax.swing.JTextField.class, "1471") == null)
+            // Polls until the dialog is up and its text field shows the seeded port, so the clicks
+            // land only after the saved options have been loaded into the fields.
+            while ((frame = IdeHost.window("OptimizeIt Options")) == null || IdeHost.find(frame, javax.swing.JTextField.class, port) == null)
                 Thread.sleep(100);
             IdeHost.click(IdeHost.find(frame, JCheckBox.class, "Pause after launch"));
             IdeHost.click(IdeHost.find(frame, JButton.class, "OK"));
@@ -71,24 +75,12 @@
         // DefaultPortNumber.
         ws.setToolOptions(new ToolData("PortNumberOption", "1471"));
 
-        // Same java binary and classpath as the test; inheritIO sends the tool's output to the
-        // test's own streams.
-        Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                          "-Divj.tooldata=" + System.getProperty("ivj.tooldata"),
-                                          "-cp", System.getProperty("java.class.path"), OptionsTool.class.getName())
-            .inheritIO().start();
-        assertEquals(1, tool.waitFor());
+        runOptionsTool("1471");
         // The option is read from the shared tool data, so "true" shows that the checkbox click in
         // the other JVM was saved.
         assertEquals("true", ws.getToolOptions("PauseOption").getData());
 
-        // control is a private static field, so reflection replaces it for every later use in the
-        // class, including the call to Start profiling below.
-        Field control = VAge2Plugin.class.getDeclaredField("control");
-        control.setAccessible(true);
-        IdeHost.Recorder recorder = new IdeHost.Recorder();
-        control.set(null, recorder);
-        VAge2StartProfiling.main(new String[] { "-c", "hello.Hello" });
+        IdeHost.Recorder recorder = startProfiling();
         Hashtable params = (Hashtable) IdeHost.sent(recorder, RemoteMessage.SET_PARAMS);
         Hashtable program = (Hashtable) params.get("DefaultProgram");
         assertEquals("hello.Hello", program.get("applicationClass"));
@@ -103,6 +95,45 @@
         assertEquals("10000", params.get("ConnectionTimeout"));
         // START_PROFILING must follow with an empty string as its recorded content.
         assertEquals("", IdeHost.sent(recorder, RemoteMessage.START_PROFILING));
+
+        // A second pass starts from the saved state: with a new port seeded, the dialog must show
+        // pause already checked, so the same click now turns it off.
+        ws.setToolOptions(new ToolData("PortNumberOption", "1472"));
+        runOptionsTool("1472");
+        assertEquals("false", ws.getToolOptions("PauseOption").getData());
+        recorder = startProfiling();
+        params = (Hashtable) IdeHost.sent(recorder, RemoteMessage.SET_PARAMS);
+        program = (Hashtable) params.get("DefaultProgram");
+        assertEquals("false", program.get("pauseProgramAfterLaunch"));
+        assertEquals("1472", params.get("DefaultPortNumber"));
+        assertEquals("", IdeHost.sent(recorder, RemoteMessage.START_PROFILING));
+    }
+
+    /** Runs OptionsTool in a child JVM on the shared tool data, waiting for the given port, and checks that OK ended it with 1. */
+    private static void runOptionsTool(String port) throws Exception {
+        // Same java binary and classpath as the test; inheritIO sends the tool's output to the
+        // test's own streams.
+        Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                          "-Divj.tooldata=" + System.getProperty("ivj.tooldata"),
+                                          "-Doptionstool.port=" + port,
+                                          "-cp", System.getProperty("java.class.path"), OptionsTool.class.getName())
+            .inheritIO().start();
+        assertEquals(1, tool.waitFor());
+    }
+
+    /**
+     * Installs a fresh recorder as VAge2Plugin's control and runs Start profiling on hello.Hello, so
+     * each call captures only the messages of its own run.
+     */
+    private static IdeHost.Recorder startProfiling() throws Exception {
+        // control is a private static field, so reflection replaces it for every later use in the
+        // class, including the call to Start profiling below.
+        Field control = VAge2Plugin.class.getDeclaredField("control");
+        control.setAccessible(true);
+        IdeHost.Recorder recorder = new IdeHost.Recorder();
+        control.set(null, recorder);
+        VAge2StartProfiling.main(new String[] { "-c", "hello.Hello" });
+        return recorder;
     }
 
     @Test
